Only words of eight or more letters are looked up in Wikipedia, so useful part names such as "Gehäuse" can never become entities. Let whoever starts the program choose the shortest word length as an optional first argument, rejecting unusable values. Without it, nothing should change.

The lookup in parse is guarded by token.length() > 7, a fixed number in the middle of the loop. It keeps short everyday words away from the index, but it also drops short technical nouns, which matter in a description of parts and assembly steps. The right cut-off probably depends on the text, and today the only way to try another is to change the source. main receives args but does nothing with them before it creates the searchers.

I want the threshold in a static field, minTokenLength, starting at 8, because the class already keeps its working state in static fields that main and parse share. The comparison becomes token.length() >= minTokenLength, which for 8 selects exactly the same tokens as > 7. An extra parameter on parse is the other obvious route, but parse is called directly with just a list of lines, and main is called with an empty array. A field leaves both calls as they are. Simply lowering the constant would alter the cut-off for every existing run, so I rule that out.

Take the line "1 Gehäuse einbauen". Under the present condition "1" and "Gehäuse", with 1 and 7 characters, are skipped, and only "einbauen", with 8, is queried. With no argument the new condition gives the same result. With "7" as the first argument "Gehäuse" is queried too, while "1" is still skipped. Being queried does not guarantee an entity, since that still takes exactly one hit.

A value below 1 makes no sense as a word length, and 0 would even let an empty token through should the split ever yield one, so main rejects it with an IllegalArgumentException. Text that is not a number fails in Integer.parseInt. Both happen before the searchers are created. This does mean that a stray first argument, ignored until now, is interpreted from here on. The comments that state the fixed length need to follow. A test should pin that a 7-character token is skipped by default and queried at 7, and that "0" is refused; since the field is static, it should restore 8 afterwards.

@@ -2,7 +2,7 @@
  * Turns a text description into a SinnProcess tree and writes it as XML. Each line's first
  * character picks its level: a digit starts a top-level process, an English letter starts a child
  * of the latest digit line, and a special character starts a child of the latest letter line.
- * Tokens longer than seven characters are looked up in the German Wikipedia index, and a token
+ * Tokens of sufficient length are looked up in the German Wikipedia index, and a token
  * whose query gives exactly one hit becomes an entity of the line's process.
  */
 package de.dfki.km.exact.lucene.example;
@@ -51,7 +51,23 @@
 	static LUWikiSearcher wikiSearcher;
 	
 	
+	/**
+	 * Tokens with fewer characters than this are not looked up. The optional first argument of
+	 * main replaces the default.
+	 */
+	static int minTokenLength = 8;
+	
+	
 	public static void main( String[] args ) throws Exception {
+		
+		// Read before the searchers are created, so that an unusable value fails at once.
+		if ( args.length > 0 ) {
+			int length = Integer.parseInt( args[0] );
+			if ( length < 1 ) {
+				throw new IllegalArgumentException( "Minimum token length must be at least 1: " + length );
+			}
+			minTokenLength = length;
+		}
 		
 		termSearcher = new LUTermSearcher( index, meta, NLP.LANGUAGE.de );
 		wikiSearcher = new LUWikiSearcher( index, meta, NLP.LANGUAGE.de );
@@ -119,9 +135,9 @@
 			// "(Ventil)" reaches the length check without its brackets.
 			String[] tokens = EUString.split( line, " …•‚”“„‘«»<>’,|`.;:?!-_'/()[]{}@§$%&=^°*+~#´\"\\" );
 			for (String token : tokens) {
-				// Only tokens of eight or more characters are looked up: "Gehäuse" (7) is skipped,
-				// while "einbauen" (8) is queried.
-				if ( token.length() > 7 ) {
+				// Only tokens of at least minTokenLength characters are looked up: with the default
+				// of 8, "Gehäuse" (7) is skipped, while "einbauen" (8) is queried.
+				if ( token.length() >= minTokenLength ) {
 					
 					// The similar terms from the meta index are ORed as SHOULD clauses on the
 					// "label" field, so a document matching any one of them is a hit.
